A shop's introduction always takes its full height above the store rows, so a long one pushes the stores off the screen. Show long introductions shortened at first, and let a tap on the text switch between the short and the full version.

The introduction text sits in the view that is added as a header to the inner ListView, so it scrolls with the rows and comes before all of them. The constructor only looks up `shopInfo` and puts no limit on its height there. Whatever length the shop has written is probably laid out in full, and someone who came for the stores has to scroll past it first.

I limit the `TextView` itself: five lines with an ellipsis at the end to start with, and a click listener that switches the limit between that and `Integer.MAX_VALUE`. Cutting the string would be the other way, but then I would have to keep the full text separately and guess a character count that ignores screen width and font size. A line limit belongs to the view, so it holds whenever the text is set later, and the constructor can set everything up once. The ellipsis is the only hint that there is more, which keeps new strings and layout work out of this.

Take an introduction that wraps to 30 lines. Today, unless the layout already limits it, all 30 lines stand above the stores. With the limit the reader sees five lines ending in an ellipsis, a tap gives all 30, and another tap goes back to five. An introduction of three lines looks the same before and after, and tapping it makes no visible difference to the text.

Collapsing needs some care. If the reader has scrolled far down inside the full text, the header suddenly shrinks under them and the start of the introduction would be out of view. So on collapse I move the list back to position 0; expanding leaves the position alone. A test should pin down the initial limit of five, the change to unlimited and back over two clicks, and the return to the top on the second click only. Whether the header layout sets its own line limit on this text still has to be checked, since the values set in the constructor would override it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,9 @@
 	private SolrShop solrShop;
 	private InitHead initHead;
 	private boolean isReq;
+	/** Lines of the shop introduction shown while it is collapsed. */
+	private static final int INFO_COLLAPSED_LINES = 5;
+	private boolean infoExpanded;
 
 	@SuppressLint("InflateParams")
 	public ShopDetailsInfoFragment(Context context) {
@@ -62,6 +66,20 @@
 		title = (TextView) headView.findViewById(R.id.sdhh_title);
 		shopInfo = (TextView) headView.findViewById(R.id.sdhh_shop_info);
 		allShop = (RelativeLayout) headView.findViewById(R.id.sdhh_all_shop_layout);
+		// A long introduction would push the stores off the screen, so it starts collapsed and a
+		// tap switches between the short and the full text.
+		shopInfo.setEllipsize(TextUtils.TruncateAt.END);
+		shopInfo.setMaxLines(INFO_COLLAPSED_LINES);
+		shopInfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				infoExpanded = !infoExpanded;
+				shopInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+				// Collapsing shrinks the header, so go back to where the introduction starts.
+				if (!infoExpanded)
+					listView.getRefreshableView().setSelection(0);
+			}
+		});
 		// The header is added to the inner ListView before the adapter is set, which places it
 		// above the rows.
 		listView.getRefreshableView().addHeaderView(headView);
